The export handler spreads everything that differs between its four export types over chains of near-identical if blocks: one in runExport for the dialog title and one in the error handler of getSrcData for the error title. Adding or correcting a type means editing every chain in step. An unknown type code is also accepted silently. The dialog then keeps a stale title, offers a source, yields no data and shows no error. The per-type titles should be defined once, and runExport should refuse an unknown code outright, before it changes any state.

Right now runExport stores nExpType_ap in nExpType, derives bIsLp from it and creates the dialog once. It then runs four separate if blocks, each calling setTitle with the program name plus a different resource text: DlgExpo_TitLP, DlgExpo_TitTST, DlgExpo_TitAW or DlgExpo_TitSYML. The catch block in getSrcData repeats the pattern with four copies of a showMessage call. Those copies differ only in the title key: DlgExpo_ERRLP, DlgExpo_ERRTST, DlgExpo_ERRAW and DlgExpo_SYML. Each is a seven-line block, so the one varying fact per type is buried in about thirty lines of repetition.

The repetition is more than cosmetic, because it hides a gap. Nothing checks that the type code is one of the four. runExport(5) stores 5 in nExpType, sets bIsLp to false, disables the binary filter and shows the dialog. None of the title blocks match. On a first call the dialog keeps the load profile title it was constructed with; on a reused dialog it keeps whatever the previous type set. getSrcNames then offers the shared DlgExpo_STD text, because bIsLp is false. In mode 0, getSrcData returns null, since no exporter branch matches. If anything threw, the catch block would also match no branch and show nothing. The user gets a wrongly titled dialog that exports nothing and says nothing.

Today every caller under src/main/java passes one of the four constants: N_EXPORT_LP, N_EXPORT_BILL, N_EXPORT_SYM2LOG or N_EXPORT_TLZ_SONDTUPL, while the callers under 006_de pass boolean values. The gap is therefore latent, but it is exactly what goes wrong when someone adds a fifth type and forgets one of the chains. Rejecting unknown codes at the door turns that mistake into an immediate failure instead of a silent one.

For the titles I want one table per kind of text, indexed by the type code. The codes are the contiguous integers 1 to 4, so two private static String arrays with an unused slot at index 0 map each code straight to its title key and its error title key. A small static predicate, isKnownType, tests the range N_EXPORT_LP to N_EXPORT_SYM2LOG. It guards both the validation in runExport and the lookup in the catch block, so neither can index outside the arrays.

I considered an enum, which the parallel if chains almost invite. But the public int constants are what callers pass to runExport, and they must stay as they are. An enum beside them would just be a second mapping to keep in step. A switch per place would keep the duplication I want to remove, only in another shape. A map is heavier than four contiguous codes need. The arrays are the smallest thing that puts each type's texts in one row.

The exporter selection in mode 0 of getSrcData stays as an if chain. That code really is different per type. Each branch calls a different exporter with different arguments, and the bill branch has its own TLZ handling, so a table does not fit there. The bIsLp derivation and the source-name checks in getSrcNames, getSrcData and isDstExisting only distinguish load profile from the rest, and they are unaffected by this work.

In runExport the check comes first, before nExpType and bIsLp are written. A rejected call therefore leaves the handler exactly as the last accepted call left it. That matters because the handler doubles as the callback object of a reused dialog, whose callbacks read those two fields. The rejection is an IllegalArgumentException carrying the offending code. It is a programming error, not a user-facing condition, so it does not go through the resource texts or the error dialog. The check runs before the dialog is constructed, so a bad first call builds no dialog either.

The four title blocks collapse into one setTitle call using STR_ARR_KEY_TITLE[nExpType_ap]. The concatenation stays as it is: the STR_ProgName text from getStringPd followed by the type text from getStringMw. Every known type therefore gets the same string as before. For runExport(N_EXPORT_BILL) the present code reaches the third block and sets the program name plus the DlgExpo_TitAW text. The new code indexes slot 3 of the title table, which holds that same key, and sets the identical string. For runExport(N_EXPORT_LP) both versions use DlgExpo_TitLP, both set bIsLp to true and both enable the binary filter.

Dialog construction stays as it is, with the load profile title passed in. The comment above it says the type-dependent title below overwrites it on every call. I reword that comment, because what follows is now a single lookup rather than four type checks. The comment on the type constants currently says any other value produces no data in mode 0. That becomes false, since runExport now refuses such values, so it has to say so instead. The nExpType field comment should speak of the latest accepted call, because a rejected call no longer reaches it. The file header describes how the callbacks follow the latest selection, and it gains a sentence on the rejection.

In the catch block the four showMessage copies become one, guarded by isKnownType(nExpType). It uses the same MSG prefix, the same space and exception message, the same program-name prefix on the title, the same OK button text and the same 0 argument, with the title key taken from STR_ARR_KEY_ERROR. I keep the symbol logbook key exactly as it stands, DlgExpo_SYML without an ERR prefix, because that is the key the present code looks up. For N_EXPORT_TLZ_SONDTUPL, a failing exporter still shows the MSG text, a space and the exception message, under the program name plus the DlgExpo_ERRTST text. If nExpType were still -1, the guard is false and nothing is shown, exactly as when no branch matched before.

One edge is worth checking: can the catch block ever see an unknown nExpType now? The callbacks only run while the dialog is open, the dialog is only shown by runExport, and runExport only stores known codes. So the only value outside 1 to 4 that nExpType can hold is the initial -1. The guard covers that as well. Mode 0 of getSrcData can still see -1 in principle and would return null as before. I leave that alone because it cannot arise through the dialog.

Whoever adds a fifth type later has to keep the codes contiguous, extend both tables and raise the upper bound in isKnownType. The comments on the tables should say they are indexed by type code so that this is obvious. The exporter branch in getSrcData still has to be added by hand, as it does today.

A test should pin down that each of the four codes produces the title with its own key, and that the error dialog for each type uses its own error key, including the odd DlgExpo_SYML. It should also check that 0, 5 and -1 passed to runExport throw IllegalArgumentException. After such a call, nExpType and bIsLp must still hold what the previous accepted call stored, and the dialog must neither be created nor retitled. Finally, it should confirm that a valid call after a rejected one behaves exactly as if the rejected call had never happened.

@@ -4,7 +4,8 @@
  * into. runExport stores the chosen type in fields and then shows the dialog. The dialog then asks
  * getSrcNames for the single source offered, getSrcData for its content and isDstExisting before
  * writing. All three callbacks read nExpType and bIsLp, so they answer for whichever type the
- * latest runExport call selected.
+ * latest runExport call selected. runExport accepts only the four type codes and throws for any
+ * other, leaving the previous selection in place.
  */
 package de.aldavel.apps.alg.client;
 
@@ -30,13 +31,42 @@
 public class ALG_Export implements EFX_Export {
 
 	/**
-	 * Type codes for runExport. getSrcData picks its exporter by comparing against them, and any
-	 * other value produces no data in mode 0.
+	 * Type codes for runExport. getSrcData picks its exporter by comparing against them, and
+	 * runExport rejects any other value. The codes are contiguous and index the key tables below.
 	 */
 	public static final int N_EXPORT_LP    = 1;
 	public static final int N_EXPORT_TLZ_SONDTUPL = 2;
 	public static final int N_EXPORT_BILL = 3;
 	public static final int N_EXPORT_SYM2LOG = 4;
+
+	/**
+	 * Resource key of the dialog title, indexed by type code. Index 0 is unused.
+	 */
+	private static final String[] STR_ARR_KEY_TITLE = {
+		null,
+		"ALG_Export.STR.DlgExpo_TitLP",
+		"ALG_Export.STR.DlgExpo_TitTST",
+		"ALG_Export.STR.DlgExpo_TitAW",
+		"ALG_Export.STR.DlgExpo_TitSYML"
+	};
+
+	/**
+	 * Resource key of the error dialog title, indexed by type code. Index 0 is unused.
+	 */
+	private static final String[] STR_ARR_KEY_ERROR = {
+		null,
+		"ALG_Export.STR.DlgExpo_ERRLP",
+		"ALG_Export.STR.DlgExpo_ERRTST",
+		"ALG_Export.STR.DlgExpo_ERRAW",
+		"ALG_Export.STR.DlgExpo_SYML"
+	};
+
+	/**
+	 * True for the four type codes above and false for any other value, including -1.
+	 */
+	private static boolean isKnownType(int nExpType_ap) {
+		return( ( nExpType_ap >= N_EXPORT_LP ) && ( nExpType_ap <= N_EXPORT_SYM2LOG ) );
+	}
 
     // reference to main context object
     private ALG_MainKtxt algMainKtxt = null;
@@ -46,7 +76,7 @@
      */
     private boolean bIsLp = false;
     /**
-     * Type from the latest runExport call, and -1 before the first call.
+     * Type from the latest accepted runExport call, and -1 before the first one.
      */
     private int nExpType = -1;
     /**
@@ -65,6 +95,12 @@
 
 	public void runExport(int nExpType_ap) {
 
+        // An unknown code would leave a stale title, no data and no error dialog, so it is
+        // rejected before any field is changed or the dialog is built.
+        if( !isKnownType(nExpType_ap) ) {
+            throw new IllegalArgumentException("Unknown export type: " + nExpType_ap);
+        }
+
         // Stored before the dialog is shown, because the dialog's callbacks read it when they
         // build the source list and the data.
         nExpType = nExpType_ap;
@@ -77,8 +113,8 @@
 
         // create only once
         if(algDlgExport==null) {
-            // The dialog is always created with the load profile title. The type checks below then
-            // overwrite it for each of the four known types, including on this first call.
+            // The dialog is always created with the load profile title. The title lookup below then
+            // overwrites it on every call, including this first one.
             algDlgExport = new ESO_Dlg_Export(  algMainKtxt.frParent,
                                                 ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_TitLP"),
                                                 true, // is modal
@@ -90,24 +126,9 @@
             int nX = ESO_ResTexte.getIntMw("ALG_Export.INT.DlgExpo_SizeX");
             int nY = ESO_ResTexte.getIntMw("ALG_Export.INT.DlgExpo_SizeY");
 
-        if(nExpType_ap==N_EXPORT_LP) {
-            algDlgExport.setTitle(  ESO_ResTexte.getStringPd("STR_ProgName") +
-                                    ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_TitLP"));
-        }
-        if(nExpType_ap==N_EXPORT_TLZ_SONDTUPL) {
-            algDlgExport.setTitle(  ESO_ResTexte.getStringPd("STR_ProgName") +
-                                    ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_TitTST"));
-        }
-
-        if(nExpType_ap==N_EXPORT_BILL) {
-            algDlgExport.setTitle(  ESO_ResTexte.getStringPd("STR_ProgName") +
-                                    ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_TitAW"));
-        }
-
-        if(nExpType_ap==N_EXPORT_SYM2LOG) {
-            algDlgExport.setTitle(  ESO_ResTexte.getStringPd("STR_ProgName") +
-                                    ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_TitSYML"));
-        }
+        // One lookup covers all four types. The type was checked above, so the index is valid.
+        algDlgExport.setTitle(  ESO_ResTexte.getStringPd("STR_ProgName") +
+                                ESO_ResTexte.getStringMw(STR_ARR_KEY_TITLE[nExpType_ap]));
 
             // The binary filter is enabled only for load profiles, matching getSrcData, where mode
             // 1 returns data only when bIsLp is set.
@@ -249,34 +270,13 @@
 			return( vResult );
 
 		} catch(Exception e)  {
-			// Each type shows the same message prefix followed by the exception text, under its
-			// own title. Control then falls through to return null.
-			if(nExpType==N_EXPORT_LP) {
+			// Each known type shows the same message prefix followed by the exception text, under
+			// its own title from the error key table. Before the first runExport nothing is shown.
+			// Control then falls through to return null.
+			if( isKnownType(nExpType) ) {
 				ESO_Dlg_ErrorMsg.showMessage(algMainKtxt.frParent, ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_MSG") +
 								" " + e.getMessage(),
-							ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_ERRLP"),
-							ESO_Ui_Controller.getStrButOk(),
-							0);
-				}
-			if(nExpType==N_EXPORT_TLZ_SONDTUPL) {
-				ESO_Dlg_ErrorMsg.showMessage(algMainKtxt.frParent, ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_MSG") +
-								" " + e.getMessage(),
-							ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_ERRTST"),
-							ESO_Ui_Controller.getStrButOk(),
-							0);
-				}
-
-			if(nExpType==N_EXPORT_BILL) {
-				ESO_Dlg_ErrorMsg.showMessage(algMainKtxt.frParent, ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_MSG") +
-								" " + e.getMessage(),
-							ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_ERRAW"),
-							ESO_Ui_Controller.getStrButOk(),
-							0);
-				}
-			if(nExpType==N_EXPORT_SYM2LOG) {
-				ESO_Dlg_ErrorMsg.showMessage(algMainKtxt.frParent, ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_MSG") +
-								" " + e.getMessage(),
-							ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw("ALG_Export.STR.DlgExpo_SYML"),
+							ESO_ResTexte.getStringPd("STR_ProgName") + ESO_ResTexte.getStringMw(STR_ARR_KEY_ERROR[nExpType]),
 							ESO_Ui_Controller.getStrButOk(),
 							0);
 				}
